On platforms where supportsScreenOrientationLock() is false, the portrait and landscape items are not shown in the main menu, but their ids can still sit in a profile's stored item order. Moving a neighbouring item up or down then only swaps it with one of those unseen ids, so the stored order changes while the menu looks the same, and the user has to repeat the move. One step should always carry an item past the next entry that is not one of the unseen orientation ids. The orientation ids must stay in the stored order, and platforms with orientation lock must behave exactly as today.

The problem is a mismatch between two views of the same order. withPlatformAvailableItems removes the orientation items from a group when supportsScreenOrientationLock() is false, so the user never sees them. moveItem, however, works on a plain list of ids and treats every entry as a slot, including ids whose items have just been filtered out.

The present arithmetic is simple. moveItem finds the index of itemId, adds direction, clamps the sum with coerceIn(indices), and then removes the item and inserts it at the target. Nothing in that path asks the platform which ids are shown, so an orientation id next to the moved item absorbs the whole step.

The hidden ids disappear quietly on the display side. arrangedItemsBy ends with ids.mapNotNull { byId[it] }, so a stored id without a matching item simply produces nothing. That is right for display, but it also means that a swap with such an id gives the same visible sequence as before. A stored order can easily hold these ids, probably because it starts from the full catalog or because the profile was arranged on a device that has orientation lock.

Take the stored order [window_arrangement, portrait_orientation, landscape_orientation, appearance_style] on a platform without the lock, and move appearance_style by -1. Today the index is 3 and the target is 2, so the result is [window_arrangement, portrait_orientation, appearance_style, landscape_orientation]. The user sees window_arrangement followed by appearance_style both before and after. Only the third press changes anything on screen.

I want a step to count only the entries that the platform can show. For the same input, the usable indices become 0 and 3. The item at index 3 is second among them, a step of -1 selects the first, and the target is 0. The result is [appearance_style, window_arrangement, portrait_orientation, landscape_orientation], so a single press gives the visible change that the user asked for.

The downward direction needs no separate rule. Moving window_arrangement by +1 in the same list gives target 3 instead of today's target 1. The existing remove-then-insert expression then yields [portrait_orientation, landscape_orientation, appearance_style, window_arrangement]. Inserting at the old index of the neighbour puts the item before it on the way up and after it on the way down, so I can keep that final expression as it stands.

The simplest alternative is to drop the hidden ids from the list before moving. I reject it because the returned list is an edited version of the order that came in, and it is probably what gets saved. arrangedItemsBy skips nothing only when an id is present, and it adds nothing back, so a profile edited on a platform without the lock would lose both orientation items wherever they are supported.

Another alternative is to reorder the visible ids separately and put the hidden ones back at their old indices. That would keep every id too, but in the example it would leave the orientation ids between appearance_style and window_arrangement, although they used to follow window_arrangement. Moving just the one item keeps the relative order of all the others, which is easier to predict when the same order is used on a platform that shows everything.

I also consider giving moveItem an extra parameter with the visible ids. Callers would then have to pass it before anything improved, and an omitted argument would silently keep the fault. The platform question is already answered inside these helpers, so moveItem can ask it directly and keep its signature. To stop the filter and the move from drifting apart, both should take the hidden ids from one private function, platformHiddenMenuItemIds, which gives an empty set when the lock is supported and ScreenOrientationMenuItemIds otherwise.

withPlatformAvailableItems keeps its behaviour under that arrangement. An empty set of hidden ids returns the same group instance, just as the present supportsScreenOrientationLock() check does. Otherwise the filter runs against the same two ids, and the size comparison after it still decides whether a copy is needed.

The ends of the list need care. With [portrait_orientation, landscape_orientation, window_arrangement, appearance_style] and no lock, window_arrangement is already the first visible item. Today a step of -1 moves it from index 2 to index 1 and returns a changed order with no visible effect. Under the new rule the usable indices are 2 and 3, the position is clamped to the first of them, the target equals the index, and the same list comes back. That is the correct result for an item at the top.

The index of the moved item itself must always count as usable, even if someone passes an orientation id on a platform that hides it. Otherwise its position could not be found among the usable indices, and the step would start from -1. Including it also guarantees that the list of usable indices is never empty, so the clamp always has a valid range. An id that is absent from the order still returns the receiver before any of this runs. When the lock is supported, every index is usable, each position equals its index, and the target is the same as today for any direction that moveItem accepts.

I deliberately step over only the orientation ids and not every id that has no catalog item. A stale id causes a similar dead step, but moveItem receives bare strings and does not know which group they belong to. Treating unknown strings as invisible would change results for any list whose ids are not in the catalog, and that goes beyond the platform mismatch at hand. The comments on the id set, on arrangedItemsBy and on moveItem should state this division, because the ScreenOrientationMenuItemIds set now affects moves as well as filtering.

Tests should pin down both platform answers. Without the lock, they should check the upward and downward examples, the unchanged list at the visible top, and that both orientation ids survive every move. With the lock, moving appearance_style by -1 in the first example must still give target 2. An absent id, an empty list and a direction of +2 are worth keeping as general cases. Since the answer comes from supportsScreenOrientationLock(), the expectations probably have to be chosen per target platform, or by asking that function in the test.

@@ -4,7 +4,9 @@
  * catalog per platform and per profile. Callers read it through getWorkspaceMenuGroups, or through
  * platformWorkspaceMenuGroups, which drops the orientation-lock items when
  * supportsScreenOrientationLock() is false. arrangedItemsBy then reorders a group by a stored id
- * order, and moveItem edits such an order one step at a time. Item ids are the shared key across
+ * order, and moveItem edits such an order one step at a time, stepping over the orientation ids
+ * on platforms that do not show them. Both the filter and the move take those ids from
+ * platformHiddenMenuItemIds, so they cannot disagree. Item ids are the shared key across
  * the file: they drive itemsById lookups, the orientation id set and the overflow-button ids built
  * through MainMenuIds. Long-touch tips and displayed icons are picked from an item's action,
  * partly depending on supportsSystemDarkMode().
@@ -116,9 +118,10 @@
 )
 
 /**
- * These strings must match the orientation item ids in the catalog exactly;
- * withPlatformAvailableItems filters by this set, so a mismatched id would leave that item visible
- * on platforms without orientation lock.
+ * These strings must match the orientation item ids in the catalog exactly. On platforms without
+ * orientation lock, withPlatformAvailableItems filters by this set and moveItem steps over the ids
+ * in it. A mismatched id would leave that item visible there, and a stored id that is hidden but
+ * missing here would use up a step of a move without any visible effect.
  */
 private val ScreenOrientationMenuItemIds = setOf(
     "portrait_orientation",
@@ -187,6 +190,14 @@
 fun getScreenOrientationMenuItemIds(): Set<String> = ScreenOrientationMenuItemIds
 
 /**
+ * Ids of the catalog items that the current platform does not show; empty when every item is
+ * available. Stored orders may still contain these ids, because a profile can be arranged on one
+ * platform and used on another.
+ */
+private fun platformHiddenMenuItemIds(): Set<String> =
+    if (supportsScreenOrientationLock()) emptySet() else ScreenOrientationMenuItemIds
+
+/**
  * Filtering never removes a group, so a group whose items were all filtered out would remain with
  * an empty item list; in the current catalog the appearance group keeps three items.
  */
@@ -194,9 +205,10 @@
     WorkspaceMenuGroups.map { group -> group.withPlatformAvailableItems() }
 
 internal fun WorkspaceMenuGroupDefinition.withPlatformAvailableItems(): WorkspaceMenuGroupDefinition {
-    // When orientation lock is supported the group is returned unchanged, as the same instance.
-    if (supportsScreenOrientationLock()) return this
-    val filteredItems = items.filterNot { it.id in ScreenOrientationMenuItemIds }
+    // When the platform hides nothing the group is returned unchanged, as the same instance.
+    val hiddenIds = platformHiddenMenuItemIds()
+    if (hiddenIds.isEmpty()) return this
+    val filteredItems = items.filterNot { it.id in hiddenIds }
     // Groups with no orientation items keep their identity, and only changed groups are copied.
     // Example: without orientation lock, the five-item appearance group becomes a three-item copy,
     // while the workspace group is returned as is.
@@ -234,6 +246,9 @@
 
 // Reorders the group's items by the profile's stored item-id order;
 // stored ids without a matching item are skipped.
+// For a group that went through withPlatformAvailableItems, the skipped ids include the orientation
+// ids on platforms without orientation lock. They are skipped for display only and stay in the
+// stored order, which is why moveItem has to step over them.
 internal fun WorkspaceMenuGroupDefinition.arrangedItemsBy(
     arrangement: MainMenuArrangement,
 ): WorkspaceMenuGroupDefinition {
@@ -246,15 +261,35 @@
     return copy(items = ids.mapNotNull { byId[it] })
 }
 
+// Finds the list index that lies `direction` slots away from `index`, counting only the entries that
+// the current platform can show and clamping to the first or last of them. Ids unknown to the
+// catalog still count as slots; only the ids from platformHiddenMenuItemIds are stepped over.
+private fun List<String>.moveTargetIndex(index: Int, direction: Int): Int {
+    val hiddenIds = platformHiddenMenuItemIds()
+    // The starting index always counts, even when its own id is hidden. The slot list is therefore
+    // never empty, and indexOf below always finds the starting position.
+    val slots = indices.filter { it == index || this[it] !in hiddenIds }
+    // With nothing hidden, every slot equals its list index. Example: moving c by +1 in [a, b, c]
+    // gives slot 2 + 1 = 3, clamped to 2, which is the starting index again.
+    val slot = (slots.indexOf(index) + direction).coerceIn(slots.indices)
+    return slots[slot]
+}
+
 // Moves itemId by `direction` slots (-1 = up, +1 = down), clamped to the list bounds.
+// Orientation ids do not count as slots on platforms that hide them, because a swap with one of
+// them would change nothing on screen. They stay in the returned list, so the order remains
+// complete for platforms that do show them.
+// Example without orientation lock: moving appearance_style by -1 in
+// [window_arrangement, portrait_orientation, landscape_orientation, appearance_style] gives
+// [appearance_style, window_arrangement, portrait_orientation, landscape_orientation].
 internal fun List<String>.moveItem(itemId: String, direction: Int): List<String> {
     // indexOf finds the first occurrence; an id not in the list returns the same list untouched.
-    // This also covers an empty list before coerceIn, which would otherwise get an empty range.
+    // This also covers an empty list, so moveTargetIndex always gets a valid index.
     val index = indexOf(itemId)
     if (index < 0) return this
-    // Clamping keeps the target inside the list. Example: moving c by +1 in [a, b, c] gives index
-    // 2 and target 3, clamped to 2, so the next line returns the list unchanged.
-    val target = (index + direction).coerceIn(indices)
+    // An item that is already the first or last one shown gets its own index back, even when
+    // hidden ids lie beyond it, and the list is returned unchanged.
+    val target = moveTargetIndex(index, direction)
     if (target == index) return this
     // removeAt runs first as the argument, then the item is inserted at target in the shortened
     // list. Example: moving a by +1 in [a, b, c] removes a to give [b, c], then inserts at 1 to
